ContentPart gives callers one way to read text from any part, but nothing to write it back. Code that rewrites the text of a part (redaction, policy actions, filters) has to match every text-bearing record itself, remember that a Refusal keeps its text under a different name, and carry provider_metadata over by hand. Missing one record means its text silently escapes the rewrite. Callers also cannot tell a media part from a text part whose text is null, because textOf gives null for both. A shared way to test for text and to replace it is wanted, kept beside textOf so the two stay in step.

Today the interface offers one text helper, textOf. It switches over the sealed hierarchy, returns the text of the six text-bearing records (InputText, OutputText, Text, SummaryText, ReasoningText, and the refusal of a Refusal) and sends everything else to null through the default branch. Its own comment already warns that a text-bearing record added to permits must also be added to that switch or its text reads as null. So the file treats the set of text-bearing records as a closed, curated list, but it only exposes the read half of it.

The write half lives in callers. I know that the policy action code rebuilds a Text record by hand as new ContentPart.Text(text, p.providerMetadata()), and it is reasonable to assume the other text records get the same treatment case by case there and probably in other rewriting code. Every such caller repeats the same six-way match, has to know that Refusal names its component refusal, and has to remember to pass providerMetadata through. A caller that forgets a record leaves that record's text untouched, which is exactly the silent failure textOf's comment describes for reading.

There is a second, smaller gap. Because textOf folds "not a text part" and "a text part whose text is null" into the same null, a caller cannot use it to decide whether a part can be rewritten at all. None of the text records reject a null text in their compact constructors, so a deserialised part with a missing text key really is a text-bearing record with null text. A predicate that answers the structural question is the honest companion to textOf.

So I want two static helpers next to textOf: isTextBearing, which says whether the part is one of the six records, and withText, which returns a copy of a text-bearing part with its text replaced. Putting them in the interface, right after textOf, means the three share one place where the list of text-bearing records is spelled out, and the comment inside textOf can name all three as the places a new text-bearing record must be added.

I considered giving each of the six records its own instance method instead. That would spread the same decision over six places in the file and still leave callers needing a switch or a cast to reach it from a plain ContentPart, which is how they hold parts in practice. A single static dispatch that mirrors textOf line for line is easier to keep in sync: the two switches can be read side by side. For isTextBearing a plain instanceof chain over the same six types is enough; a switch with six branches that all return true would only add noise.

The one real decision is what withText does with the extra components of OutputText. Its annotations are citations and its logprobs are per-token scores, and both describe the text they came with. After the text is replaced they no longer line up with it: offsets point into old text and token probabilities belong to tokens that are gone. Carrying them over would hand downstream encoders data that looks valid but is wrong. The record's own doc already says null annotations or logprobs stay null so that absent stays distinct from empty; null is therefore the right value for "there is none for this text", so withText builds the OutputText with both set to null. I document that on the OutputText record and in withText's javadoc, so a caller who needs citations preserved knows to construct the record directly.

provider_metadata is kept as it is for every record. It describes the part's provenance rather than its characters, and every compact constructor already passes it through MetadataCarrier.orderedCopy, so handing p.providerMetadata() to the new record yields the same ordered, normalised copy the original holds. The type discriminator is fixed per record, so the copy writes the same type as the source.

For parts that are not text-bearing, withText throws an IllegalArgumentException naming the part's type. Returning the part unchanged would be the quiet version of the same bug I am trying to remove: a redaction pass over an OutputImage or a ProviderContentPart would appear to succeed. Callers who want to skip such parts can ask isTextBearing first, which is one reason the predicate belongs in the same change. I use part.type() in the message because every record implements it and ProviderContentPart rebuilds it from provider and subtype, so the message identifies provider parts precisely.

ProviderContentPart deserves an explicit note. Its data map may well hold something that looks like text, for example a thinking block's text field, but the file has no knowledge of provider schemas and textOf already sends it to null. I keep it outside the text-bearing set and say so in its javadoc, so nobody expects withText to reach into data. OutputAudio similarly has a transcript, but textOf treats it as a media record, and I stay consistent with that.

Concretely: a Refusal with refusal "no" and null metadata, passed to withText with "declined", gives a Refusal whose refusal is "declined", whose type is still "refusal" and whose metadata is still null; textOf on the result gives "declined". An OutputText with text "a", one citation, one logprob and metadata holding key k gives an OutputText with text "b", null annotations, null logprobs and the same metadata. A ProviderContentPart with provider "anthropic" and subtype "thinking" makes withText throw with the message "not a text-bearing part: anthropic:thinking", and isTextBearing returns false for it. A Text built with null text makes textOf return null while isTextBearing returns true, which is the case the predicate exists to separate.

The text parameter is declared as a plain String, matching the record components, which carry no @Nullable. I do not add a null check: the records accept whatever they are given today, and withText should not be stricter than constructing the record directly.

Nothing existing changes behaviour. textOf keeps its switch and its results; only its comment grows to name the new helpers. No record gains or loses a component, no JSON key changes, and the existing constructor calls elsewhere keep compiling. The header comment of the file, the interface javadoc, the OutputText doc, the Refusal constructor doc and the ProviderContentPart doc each get a sentence so that what they say about text access stays true.

A test should pin down, for each of the six records, that withText changes only the text (refusal for Refusal), keeps the type and an equal provider_metadata map, and that textOf of the result is the new text. It should check that OutputText annotations and logprobs come back null even when they were present. It should assert that each media record and a ProviderContentPart make withText throw IllegalArgumentException and make isTextBearing return false, and that isTextBearing is true for a text record whose text is null. A round trip of withText through serialisation should show the same type key as the original.

@@ -3,7 +3,9 @@
  * provider_metadata. Writing goes through each record's accessors, and the non-component type()
  * supplies the discriminator. Reading goes the other way: the resolver picks a record from the
  * type string, and a custom deserializer handles provider-specific parts. textOf gives callers one
- * way to pull text from any part without matching every record.
+ * way to pull text from any part without matching every record; isTextBearing says whether a part
+ * carries text at all, and withText puts new text into a text-bearing part while keeping its
+ * provider_metadata, so rewriting text needs no per-record matching either.
  */
 package io.elbetix.llmbridge4j.core.or.v1.model;
 
@@ -30,6 +32,8 @@
  * {@link ContentPartTypeIdResolver}: the twelve fixed types map to their records, and any other type
  * with a {@code provider:subtype} separator becomes a {@link ProviderContentPart}. Each record
  * writes its own {@code type}, and the type stays visible so that ProviderContentPart can split it.
+ * Six of the records are text-bearing; {@link #textOf}, {@link #isTextBearing} and
+ * {@link #withText} treat them alike and agree on which six they are.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
         visible = true)
@@ -50,7 +54,8 @@
     static @Nullable String textOf(ContentPart part) {
         // The switch covers only the six text-bearing records; default sends media records and
         // ProviderContentPart to null. A text-bearing record added to permits must also be added
-        // here, or its text reads as null. For example, a Refusal with refusal "no" yields "no".
+        // here, in isTextBearing and in withText, or its text reads as null and cannot be
+        // rewritten. For example, a Refusal with refusal "no" yields "no".
         return switch (part) {
             case InputText p -> p.text();
             case OutputText p -> p.text();
@@ -62,6 +67,40 @@
         };
     }
 
+    /**
+     * Whether the part is one of the six text-bearing records. Unlike a null check on
+     * {@link #textOf}, this is true for a text-bearing part whose text is null, and false for
+     * every media part and every ProviderContentPart.
+     */
+    static boolean isTextBearing(ContentPart part) {
+        return part instanceof InputText || part instanceof OutputText || part instanceof Text
+                || part instanceof SummaryText || part instanceof ReasoningText || part instanceof Refusal;
+    }
+
+    /**
+     * A copy of a text-bearing part with its text replaced (the refusal text for a Refusal). The
+     * copy has the same type and the same provider_metadata. For an OutputText the annotations
+     * and logprobs describe the old text, so the copy has none: both become null. A media or
+     * provider part has no text to replace and is rejected; {@link #isTextBearing} tells the two
+     * apart beforehand.
+     *
+     * @throws IllegalArgumentException if the part is not text-bearing
+     */
+    static ContentPart withText(ContentPart part, String text) {
+        // Mirrors textOf: the same six records, with default rejecting the rest. For example, a
+        // Refusal with refusal "no" and text "declined" gives a Refusal with refusal "declined".
+        return switch (part) {
+            case InputText p -> new InputText(text, p.providerMetadata());
+            case OutputText p -> new OutputText(text, null, null, p.providerMetadata());
+            case Text p -> new Text(text, p.providerMetadata());
+            case SummaryText p -> new SummaryText(text, p.providerMetadata());
+            case ReasoningText p -> new ReasoningText(text, p.providerMetadata());
+            case Refusal p -> new Refusal(text, p.providerMetadata());
+            default -> throw new IllegalArgumentException(
+                    "not a text-bearing part: " + part.type());
+        };
+    }
+
     /** Text the caller sends. */
     record InputText(
             String text,
@@ -94,7 +133,10 @@
         }
     }
 
-    /** Text the model wrote. Null annotations or logprobs stay null, so "absent" stays distinct from "empty". */
+    /**
+     * Text the model wrote. Null annotations or logprobs stay null, so "absent" stays distinct from "empty".
+     * {@link ContentPart#withText} sets both to null, since they describe the text it replaces.
+     */
     record OutputText(
             String text,
             @Nullable List<Citation> annotations,
@@ -202,7 +244,7 @@
 
         /**
          * Unlike the other text parts, the text component is named refusal, so the JSON key is
-         * refusal and textOf reads p.refusal().
+         * refusal, textOf reads p.refusal() and withText puts its new text into refusal.
          */
         public Refusal {
             providerMetadata = MetadataCarrier.orderedCopy(providerMetadata);
@@ -441,7 +483,8 @@
     /**
      * Part for a type defined by one provider, e.g. {@code "anthropic:thinking"}. Its data entries
      * are written as top-level fields beside {@code type}; reading goes through
-     * {@link ProviderContentPartDeserializer}.
+     * {@link ProviderContentPartDeserializer}. It is not text-bearing: textOf gives null for it and
+     * withText rejects it, even when its data holds a text-like field.
      */
     @JsonDeserialize(using = ProviderContentPartDeserializer.class)
     record ProviderContentPart(
